Tapping a wallpaper in the paged grid opens the viewer at an index worked out only from arithmetic: the page number times six plus the cell. That is right only if every earlier page held exactly six wallpapers. The fragment already has the tapped wallpaper and the whole list, yet it never checks one against the other. If any earlier page was cut to a different size, the viewer opens a neighbouring wallpaper instead of the one tapped. A tap should always open the wallpaper that was tapped, however the owner cut the pages.

The fragment holds two things for each mode. One is the slice shown in the grid, set through loadData or loadLatestData. The other is the whole list, set through setPage along with the page number. The adapter draws the slice. The click listener reads the slice only to choose the mode. It hands the viewer page * PAGE_SIZE + position together with the whole list. So the index comes from arithmetic alone, and nothing ties it to the item that was actually under the finger.

The doc comment on PAGE_SIZE admits this coupling. It says the constant "must match the size the pages were cut to". The pages are cut elsewhere. The owning activity builds them in loops guarded by conditions like j != 0 && j % LoadMoreFragment.PAGE_SIZE == 0. Whether such a loop closes a page before or after adding the j-th item decides whether the first page holds six or seven wallpapers. From inside this class I cannot tell which way those loops run, and the fragment cannot check it. So the fragment is right only as long as a convention it does not own happens to hold.

Here is a concrete case where it fails. Say page 0 holds seven wallpapers, indices 0 to 6, and page 1 holds indices 7 to 12. The grid on page 1 shows index 7 in cell 0. Tapping that cell today gives 1 * 6 + 0 = 6. The viewer opens the seventh wallpaper, which is the last cell of the previous page, not the one the user touched. Every later page is off by one in the same way. A short last page is never a problem, because nothing comes after it. Only a page that does not start at page * PAGE_SIZE goes wrong.

The fragment already has what it needs to get this right. The tapped object is one call away, since AdapterView.getItemAtPosition returns the adapter's getItem, and PageAdapter.getItem returns the slice element for that mode. The whole list is the list the viewer receives anyway. The index the viewer needs is simply where that object sits in that list. Finding it makes the answer true by construction, whatever size the pages were.

For the search I will match by identity with ==, not with ArrayList.indexOf. The slices are probably built by adding the very objects from the whole list into smaller lists, so identity finds the exact element. indexOf uses equals. If the model classes ever define equals by field values, two wallpapers with the same image and view count could match the wrong one. Identity has no such risk. If the same object appears twice in the whole list, the first place wins. That still opens the tapped wallpaper.

The slice might not share objects with the whole list, for example if the owner copies items into the pages, or setPage was never called and the whole list is null. In that case the search finds nothing. Then I fall back to exactly today's expression, page * PAGE_SIZE + position. A caller that passes matching, evenly cut lists gets the same index as before, so nothing regresses. The setPage comment says that before setPage the page is 0 and both whole lists are null, and that a tap would pass those on. With the fallback that stays true: a null list yields index 0 * PAGE_SIZE + position and the null list goes on as before. I will reword that comment only to say what index results.

I considered two other designs. One is to drop the slices and have the fragment cut its own page out of the whole list with page and PAGE_SIZE. That removes the mismatch the other way round, but it repeats the same assumption about page boundaries, and it changes what loadData and loadLatestData mean to the owner, who passes real slices today. The other is to have the owner pass each page's starting offset into setPage. That changes a signature the activity calls, and it still trusts the owner's bookkeeping. Looking the item up needs no new input and no change on the calling side.

Both modes get the same treatment. The listener still chooses latest mode by latest_walls != null, as the adapter does. It searches allLatestWalls in latest mode and allHdWallpapers otherwise, and passes the found index to setOtherArrayListData or setArrayListData as now. I put the search in one small private method that takes ArrayList<?>, so one body serves both element types and the listener stays short. The method reads the page field only for the fallback.

Some things stay as they are. PAGE_SIZE keeps its name, value and visibility, because the activity uses it when cutting pages. getCount still counts the slice, so the test that looks for a grid of two cells still finds one. The throwaway ViewPagerActivity instance and the plain Intent stay too. Changing how data reaches the viewer is a separate matter from which index is sent, and the viewer's side of that handover lives outside this class.

Comments have to follow the code. The file header says a tap turns the cell into an index in the full list. I will say it does so by finding the tapped wallpaper there. The PAGE_SIZE comment will stop claiming the constant alone decides the index and will say it only matters for the fallback. The worked example inside the click listener currently shows 1 * 6 + 1 = 7. I will replace it with the seven-item first page case, which shows why the search is needed. I will keep the sentence about the instance and the plain Intent, which remains true.

Two checks for the common and fixed cases. With even pages, page 1 cell 1 holds the whole list's element 7. The search returns 7, which matches today's 1 * 6 + 1. With a first page of seven, page 1 cell 0 holds element 7. Today that gives 6; the new code gives 7. Each loop pass is one reference comparison over a list that is already in memory, and it runs only on a tap, so the cost is nothing.

A test should build a whole list of thirteen items and give the fragment the slice from index 7 to 12 with page 1. It should tap cell 0 in hd mode and in latest mode and expect index 7. A second case with evenly cut pages should expect 1 * 6 + position, as today. A third case, where setPage was never called, should expect position. How the test reads the index the viewer received still has to be checked against ViewPagerActivity. Its setters probably store the values somewhere a test can read back.

@@ -1,6 +1,7 @@
 /*
  * Shows one page's slice of wallpapers in a three-column GridView. On a tap, it turns the tapped
- * cell into an index in the full list. The owner must call loadData or loadLatestData, and
+ * cell into an index in the full list by finding the tapped wallpaper there, so the index holds
+ * however the owner cut the pages. The owner must call loadData or loadLatestData, and
  * setPage, before the view is created. A non-null latest_walls selects latest mode in both the
  * adapter and the click listener; otherwise hd_wallpapers is read.
  */
@@ -33,8 +34,9 @@
 public class LoadMoreFragment extends Fragment {
 
     /**
-     * Wallpapers per page. The page's first cell is index page * PAGE_SIZE in the full list, so
-     * this must match the size the pages were cut to.
+     * Wallpapers per page, the size the owner cuts the lists to. A tap looks the tapped wallpaper
+     * up in the full list, so the index no longer rests on this; page * PAGE_SIZE plus the cell is
+     * only the fallback when the wallpaper is not found there.
      */
     static final int PAGE_SIZE = 6;
 
@@ -57,7 +59,7 @@
 
     /**
      * Needed before any tap. Until it is called, page is 0 and both full lists are null, and the
-     * click listener would pass those on.
+     * click listener would pass a null list on with index 0 * PAGE_SIZE plus the cell.
      */
     public void setPage(ArrayList<HD_WALLPAPER> allHdWallpapers, ArrayList<Latest_wall> allLatestWalls, int page) {
         this.allHdWallpapers = allHdWallpapers;
@@ -74,19 +76,40 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is the page's offset plus the cell: on page 1, cell 1 gives 1 * 6 + 1
-                // = 7, the eighth wallpaper. The list and index go to an instance built here, and
-                // the screen is then started through a plain Intent with no extras.
+                // The index is where the tapped wallpaper itself sits in the full list, so it
+                // holds however the pages were cut: if page 0 held 7 wallpapers, cell 0 of page 1
+                // is the eighth wallpaper and gives 7, not 1 * 6 + 0 = 6. Only when it is not
+                // found does the page's offset plus the cell stand in. The list and index go to an
+                // instance built here, and the screen is then started through a plain Intent with
+                // no extras.
+                Object tapped = parent.getItemAtPosition(position);
                 ViewPagerActivity viewPagerActivity = new ViewPagerActivity();
                 if (latest_walls != null) {
-                    viewPagerActivity.setOtherArrayListData(page * PAGE_SIZE + position, allLatestWalls);
+                    viewPagerActivity.setOtherArrayListData(fullIndex(allLatestWalls, tapped, position), allLatestWalls);
                 } else {
-                    viewPagerActivity.setArrayListData(page * PAGE_SIZE + position, allHdWallpapers);
+                    viewPagerActivity.setArrayListData(fullIndex(allHdWallpapers, tapped, position), allHdWallpapers);
                 }
                 startActivity(new Intent(getActivity(), ViewPagerActivity.class));
             }
         });
         return gridView;
+    }
+
+    /**
+     * Where the tapped wallpaper stands in the whole list. It is matched by identity, since the
+     * slices hold the same objects as the whole list, so two wallpapers that merely look alike are
+     * never confused. When the whole list is null or does not hold the wallpaper, this falls back
+     * to page * PAGE_SIZE + position.
+     */
+    private int fullIndex(ArrayList<?> all, Object tapped, int position) {
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == tapped) {
+                    return i;
+                }
+            }
+        }
+        return page * PAGE_SIZE + position;
     }
 
     private class PageAdapter extends BaseAdapter {
